A round has no sense of time or progress. Once the last piece snaps in, the win screen plays its animation and confetti, but the player never learns how long the puzzle took. Nothing is kept to compare against the next attempt at the same picture and grid size.

The game should time each round, counting only the time it is actually on screen. On a win it should tell the player their time, keep the best time per image and grid count, and say when a record is beaten. Replaying a picture then has a goal.

Today a round starts in onCreate, where the image index and grid count are read from the intent and GameManager builds the pieces. It ends in showWin, which checkIfAllItemPlaced calls once no part is left with placedCorrectly false. Between those two points the activity records nothing about the player's effort. showWin only switches views, plays sounds and animations and shows the win buttons. restart and next relaunch the activity with the same two extras, so a replay is a fresh instance with no memory of earlier attempts. That is the gap: the game has a natural finish line and a natural replay loop, but no measure that makes replaying mean anything.

The smallest measure that fits is the solve time. The question is what to count. Wall-clock time from onCreate to showWin would be simple but wrong. The player may leave the app, open the settings, or have the screen turn off, and all of that would count. The activity already tracks exactly the moments it is in front of the player. onResume sets VISIBLE to true and onPause sets it to false, and SoundManager is paused and resumed in the same two methods. I want the clock to follow the same edges, so play time is the sum of the stretches between an onResume and the next onPause.

I keep that in three fields. roundPlayedMillis is the accumulated total. roundStartedAt is the start of the stretch that is running now. roundClockRunning says whether a stretch is open. I use an explicit flag rather than a zero sentinel in roundStartedAt so the meaning never depends on what the clock value happens to be. A fourth field, roundWon, freezes the clock for good once the win screen has appeared. Otherwise an onResume after the win would quietly reopen a stretch. That can happen on coming back from the interstitial or the permission dialog, or just after switching apps. For the source of time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the device time. It needs an import of android.os.SystemClock, which belongs to the platform.

I need two small helpers. resumeRoundClock opens a stretch, and does nothing if the round is won or a stretch is already open. pauseRoundClock closes the open stretch into the total, and does nothing if none is open. onResume calls the first right after SoundManager.onResume, and onPause calls the second right after SoundManager.onPause. The first onResume follows onCreate, so the clock starts once the board and tray exist. It does not start while the layout is being inflated. Because both helpers ignore repeated calls, a doubled lifecycle callback cannot corrupt the sum.

showWin is the single place where a win becomes visible, so the clock stops there. I guard that with roundWon rather than trusting showWin to run once. checkIfAllItemPlaced runs on every itemPlaced callback and calls showWin whenever the scan finds nothing unplaced. Nothing in the drop handler stops a further callback from arriving after the win. With the guard, the first call closes the stretch, sets roundWon and records the time, and any later call only replays the animations as it does today. The rest of showWin keeps its current order and effects.

Recording means comparing with a stored best. The file already keeps its toggles in prefloader: "sound", "puzzle" and "lines" are written with SavePref as strings and read back with LoadPref as numbers. I store the best time the same way, as whole seconds written with String.valueOf. The key includes both the image index and the count. A 5×5 grid of a picture is a much harder round than its 3×3 grid, so mixing them would make the record meaningless. The new keys start with best_time_ and cannot collide with the three existing ones. No existing stored value changes meaning.

For a key that has never been saved, LoadPref probably returns 0. The existing comment on the sound preference already reads a missing value that way. So 0 has to mean "no record". I clamp every stored time to at least one second, so a round solved in under a second cannot write a 0 that would then read as empty. I read the result into a long. That accepts an int return from LoadPref, which the == 0 and == 1 comparisons suggest it is, and leaves room for the arithmetic against the long millisecond total.

The comparison has three outcomes. With no record, or a stored value at or below zero, the new time is saved and the message is simply the time. If the new time is strictly lower than the record, it is saved and the message adds that it is a new best. Otherwise the record stays and the message shows the best next to the current time. A tie keeps the old record. Rewriting an equal value would change nothing and would wrongly claim a new best.

To tell the player I use a long Toast. The file already reports save success and failure with Toasts. There is no view in the layout for a time readout, and inventing one from code would fight the hand-tuned positions that initGameManager computes. The long duration matters because the Toast appears alongside the confetti and the bouncing win images, and a short one would be easy to miss.

Formatting goes through a small helper that writes minutes and two-digit seconds with Locale.US. That matches how createFileName pins its locale, so the digits do not change with the device language. The key is built in its own method so a test can find the stored value without rebuilding the string.

As an example, take a 3×3 round of image 2. The player plays for 40 seconds, switches away for five minutes, comes back and finishes after another 55.4 seconds. roundPlayedMillis ends at 95,400, which gives 95 seconds. Today the win screen appears and nothing else happens. With the change, if best_time_2_3 is unset, 95 is saved and the Toast says "Solved in 1:35". If the record was 120, 95 replaces it and the Toast says "Solved in 1:35 - new best!". Now take a later replay through restart that takes 130 seconds. The record stays at 95 and the Toast reads "Solved in 2:10 (best 1:35)". The five minutes away never count, because onPause closed the stretch and onResume opened a new one.

Some edge cases need a word. If the activity is recreated, the clock is lost. But the board and the tray are rebuilt from the intent as well, so the round itself starts over, and the clock resetting with it is consistent. restart and next start a new instance whose fields begin at zero, so each round is timed on its own. Saving the image or waiting on the ad after a win does not touch the record, because roundWon keeps the clock frozen. The header comment and the showWin doc both describe what happens on a win, so both gain a sentence about the timing.

A test should pin several things. A win records a time for the right image and count key. A faster win replaces a slower record and a slower one does not. Time between onPause and onResume is excluded. A second showWin call does not write a second value. A sub-second round stores 1 and not 0. The existing permission-result checks should pass unchanged, since nothing on the save path moves.

@@ -7,7 +7,8 @@
  * the win screen appears once none is left unplaced. Toggles for the guide picture, grid lines and
  * sound are kept in prefloader preferences, and after a win the player can save the bitmap,
  * restart, go back, or move to the next image, with an interstitial ad tried first when a network
- * is up.
+ * is up. Each round is timed while the activity is resumed, and on a win the play time is shown and
+ * compared with the best time kept in prefloader for the same image and grid count.
  */
 package com.telvimex.puzzlgamesrv;
 
@@ -32,6 +33,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -94,6 +96,15 @@
      * classes can read it without a reference to the activity.
      */
     public static boolean VISIBLE = false;
+    /**
+     * Round clock: roundPlayedMillis sums the stretches spent resumed, roundStartedAt marks the
+     * start of the running stretch while roundClockRunning is set, and roundWon freezes the clock
+     * for good once the win screen has appeared.
+     */
+    long roundPlayedMillis = 0;
+    long roundStartedAt = 0;
+    boolean roundClockRunning = false;
+    boolean roundWon = false;
 
 
     @Override
@@ -101,6 +112,8 @@
         super.onPause();
         VISIBLE = false;
         SoundManager.onPause();
+        // Time spent away from the game is not part of the round.
+        pauseRoundClock();
     }
 
     @Override
@@ -580,9 +593,15 @@
     /**
      * Switches to the win state: it hides the tray, scroll and back controls, shows both win
      * images and the save button, and forces the full picture visible at full opacity whatever the
-     * puzzle toggle says.
+     * puzzle toggle says. The first call also stops the round clock and reports the play time
+     * against the stored best; later calls only replay the win effects.
      */
     void showWin() {
+        if (!roundWon) {
+            pauseRoundClock();
+            roundWon = true;
+            recordRoundTime();
+        }
         wonImage.setVisibility(View.VISIBLE);
         wonBg.setVisibility(View.VISIBLE);
         wonImage2.setVisibility(View.VISIBLE);
@@ -645,6 +664,8 @@
         super.onResume();
         VISIBLE=true;
         SoundManager.onResume();
+        // The first resume after onCreate starts the clock; later ones continue it until the win.
+        resumeRoundClock();
         // soundB is only set once initViews has run; the icon is brought back in line with the
         // stored preference on each resume.
         if (soundB!=null) {
@@ -801,4 +822,62 @@
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",Locale.US);
         return timeStampFormat.format(new Date())+".jpg";
     }
+
+    /**
+     * Opens a resumed stretch of the round clock; it does nothing once the round is won or while a
+     * stretch is already open, so a repeated onResume cannot restart the count.
+     */
+    private void resumeRoundClock() {
+        if (roundWon || roundClockRunning) return;
+        roundStartedAt = SystemClock.elapsedRealtime();
+        roundClockRunning = true;
+    }
+
+    /**
+     * Adds the open stretch to roundPlayedMillis and stops the clock; it does nothing when no
+     * stretch is open.
+     */
+    private void pauseRoundClock() {
+        if (!roundClockRunning) return;
+        roundPlayedMillis += SystemClock.elapsedRealtime() - roundStartedAt;
+        roundClockRunning = false;
+    }
+
+    /**
+     * Compares the finished round with the best time stored for this image and grid count, keeps
+     * the faster one and tells the player. Times are stored in whole seconds and never below 1,
+     * because a stored 0 is what a round without a record reads as.
+     */
+    private void recordRoundTime() {
+        long seconds = Math.max(1, roundPlayedMillis / 1000);
+        String key = bestTimeKey();
+        long best = prefloader.LoadPref(key);
+        String message = "Solved in " + formatRoundTime(seconds);
+        if (best <= 0 || seconds < best) {
+            prefloader.SavePref(key, String.valueOf(seconds));
+            if (best > 0) {
+                message += " - new best!";
+            }
+        } else {
+            message += " (best " + formatRoundTime(best) + ")";
+        }
+        Log.e("tag1", "round time " + seconds + "s, best before " + best + "s");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One record per image index and grid count, since a 5×5 grid of a picture is a different
+     * round from its 3×3 grid.
+     */
+    String bestTimeKey() {
+        return "best_time_" + image + "_" + count;
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 95 becomes 1:35; Locale.US keeps
+     * the digits the same whatever the device locale.
+     */
+    String formatRoundTime(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
